The slide-out menu always lists the same six sections, whether or not the theme has content for them. A theme with no icon categories still shows an Icons entry. A theme with an empty wallpaper manifest URL still shows Wallpapers. A theme whose help arrays are empty or fail to load still shows Help. Each of these opens an empty or broken screen. The menu should only list a section when the theme actually provides content for it. Apply, Social and Settings should always appear, and the entries should keep their current order.

Right now `provideHiddenMenuList` takes no arguments and always builds the same six `MenuItem` entries: apply, icons, walls, social, help and settings. It wraps them in an unmodifiable list. Nothing about the theme's resources affects that list. The same module already knows when some of those sections are empty, though. `provideIconCategoryList` drops categories whose icon list is null or empty, and it returns an immutable empty list when the arrays cannot be read. `provideFactsAndQuestionsList` returns an empty list whenever any of the parallel help arrays is too short. The wallpaper side reads `R.string.wallpaper_manifest_url` and turns it into a path parameter, so an empty value leaves the `Api` with nothing sensible to fetch.

So the module already has the information. The menu just ignores it, and the result is menu entries that lead to blank screens.

My approach is to let the menu provider depend on the data it describes. Dagger 1 can inject `List<IconCategory>` and `List<Help>` into another provider in the same module, because both bindings are declared here with exactly those generic keys. Since every provider is `@Singleton`, the menu sees the very lists the icon and help fragments get. I also add `Application` to read the manifest URL. The provider then computes three flags, `showIcons`, `showWalls` and `showHelp`. It adds the matching entries only when their flag is true, and it adds apply, social and settings unconditionally.

I considered having each fragment detect its own empty state and show a placeholder. That pushes the same check into three places and still leaves a menu entry that leads nowhere. I also considered filtering inside whatever fragment renders the menu. But the menu list is a singleton built here, and the knowledge about what counts as "empty" lives here too, so deciding here keeps the rule in one spot. Social does not need a condition, because `provideSocialList` always returns one entry. Settings is not theme content.

For wallpapers I add a small private helper, `hasWallpaperManifest`, next to `getArrayFromStringName`. It treats a null, empty or whitespace-only URL as "no wallpapers". It reads the string the same way `provideRequestInterceptor` does. Like the resource-backed providers, it catches any exception, logs it with `Timber.e(err, "error!")` and answers false, so a broken resource cannot fail the menu injection. I deliberately do not route this through the `Api` or the interceptor. Building a Retrofit adapter just to decide whether to show a menu row would be wasteful, and the manifest URL is the actual source of truth.

Take a theme whose manifest URL is "" and whose help arrays are well-formed. Today the menu has six entries. Walls is third and points at `WallpaperCategoryFragment`, which then asks the `Api` for a path built from an empty string. With the new lines, the menu has five entries: apply, icons, social, help, settings.

Another case is a theme where every icon category has an empty icon list and the help link array is one item shorter than the titles. Today the menu still has six entries. With the new lines, `provideIconCategoryList` yields an empty list and so does `provideFactsAndQuestionsList` (its index error is caught by the outer catch). The menu then holds apply, walls, social and settings, provided the manifest URL is set.

One consequence is ordering of construction. Injecting the menu now forces the icon category and help lists to be built, if nothing built them earlier. That is a one-time resource read, and those lists are singletons the fragments use anyway, so I accept it. A second consequence is that the list can hold fewer than six items. Code that renders the menu probably iterates it rather than indexing fixed positions. Apply stays first in every case, so a default selection at position zero keeps working. Whether anything assumes six rows or looks up walls or help by index still has to be checked. I keep the unmodifiable wrapper and the relative order so the list contract is otherwise unchanged.

I also extend the comment above the help loop. It already explains that a short array empties the whole help list, and it should now say that this hides the help menu entry as well. Otherwise the effect of a malformed array is only half documented. I rewrite the provider's leading comment too, since "Six entries" is no longer always true.

A test should pin down several things. With all resources present and a non-blank manifest URL, the list has six entries in today's order with today's titles, drawables and classes. A blank manifest URL (including one of only spaces) removes exactly the walls entry. An empty icon category list removes exactly the icons entry. An empty help list removes exactly the help entry. Apply, social and settings are present in every combination. The returned list is still unmodifiable.

@@ -324,35 +324,49 @@
 	}
 
     @Provides @Singleton
-    List<MenuItem> provideHiddenMenuList() {
-        // Six entries, each set up in an anonymous subclass initializer with a title string, an
-        // icon drawable and the fragment class it opens. The list is unmodifiable.
+    List<MenuItem> provideHiddenMenuList(final Application app, final List<IconCategory> iconCategoryList,
+                                         final List<Help> helpList) {
+        // Sections whose content this theme does not ship are left out, so the menu never opens
+        // an empty screen. Icons need at least one category, wallpapers need a manifest URL and
+        // help needs at least one entry.
+        final boolean showIcons = !iconCategoryList.isEmpty();
+        final boolean showWalls = hasWallpaperManifest(app);
+        final boolean showHelp = !helpList.isEmpty();
+        // Up to six entries, each set up in an anonymous subclass initializer with a title string,
+        // an icon drawable and the fragment class it opens. Apply, social and settings are always
+        // present, and the remaining entries keep their relative order. The list is unmodifiable.
         return Collections.unmodifiableList(new ArrayList<MenuItem>(){{
             add(new MenuItem() {{
                 title = R.string.menu_item_slide_apply;
                 res = R.drawable.ic_core_slide_apply;
                 clss = ApplyFragment.class;
             }});
-            add(new MenuItem() {{
-                title = R.string.menu_item_slide_icons;
-                res = R.drawable.ic_core_slide_icons;
-                clss = IconListFragment.class;
-            }});
-            add(new MenuItem() {{
-                title = R.string.menu_item_slide_walls;
-                res = R.drawable.ic_core_slide_walls;
-                clss = WallpaperCategoryFragment.class;
-            }});
+            if (showIcons) {
+                add(new MenuItem() {{
+                    title = R.string.menu_item_slide_icons;
+                    res = R.drawable.ic_core_slide_icons;
+                    clss = IconListFragment.class;
+                }});
+            }
+            if (showWalls) {
+                add(new MenuItem() {{
+                    title = R.string.menu_item_slide_walls;
+                    res = R.drawable.ic_core_slide_walls;
+                    clss = WallpaperCategoryFragment.class;
+                }});
+            }
             add(new MenuItem() {{
                 title = R.string.menu_item_slide_social;
                 res = R.drawable.ic_core_slide_contact;
                 clss = SocialFragment.class;
             }});
-            add(new MenuItem() {{
-                title = R.string.menu_item_slide_help;
-                res = R.drawable.ic_core_slide_help;
-                clss = HelpFragment.class;
-            }});
+            if (showHelp) {
+                add(new MenuItem() {{
+                    title = R.string.menu_item_slide_help;
+                    res = R.drawable.ic_core_slide_help;
+                    clss = HelpFragment.class;
+                }});
+            }
             add(new MenuItem() {{
                 title = R.string.menu_item_slide_pref;
                 res = R.drawable.ic_core_slide_pref;
@@ -371,7 +385,8 @@
             list = new ArrayList<Help>(titleList.length) {{
                 // The loop runs over titleList. If bodyList or youtubeList is shorter, the index
                 // error escapes the loop and the outer catch returns an empty list for all of
-                // help, not just the short entry.
+                // help, not just the short entry. An empty help list also hides the help entry
+                // in the hidden menu.
                 for (int x = 0; x < titleList.length; x++) {
                     final String youtube = youtubeList[x];
                     // An empty string or the literal "@null" becomes null, meaning no link, and a
@@ -388,6 +403,18 @@
         return list;
     }
 
+    private static boolean hasWallpaperManifest(final Application app) {
+        // A null, empty or blank manifest URL means the theme ships no wallpapers. A failure to
+        // read the string is logged and treated the same way.
+        try {
+            final String manifestUrl = app.getString(R.string.wallpaper_manifest_url);
+            return manifestUrl != null && manifestUrl.trim().length() > 0;
+        } catch (final Exception err) {
+            Timber.e(err, "error!");
+            return false;
+        }
+    }
+
     private static int getArrayFromStringName(final Application app, final String name){
         // Looks up an array resource by name in this package. It returns 0 when no such array
         // exists.
